On Android 12 and later, the Wi-Fi network name in the tracked device state is not useful. The default-network callback does not ask for location-sensitive details, so the system hides the SSID. When that happens, the placeholder text the platform returns for a hidden or unknown network ends up stored as if it were a real network name. Anything that compares against a configured Wi-Fi name then sees a bogus value.

The tracker should ask for the real SSID where the platform allows it. When the name is still unavailable, it should report no SSID at all.

The tracker registers a default-network callback. That callback is an anonymous subclass of ConnectivityManager.NetworkCallback built with the no-argument constructor. Its onCapabilitiesChanged reposts the capabilities to the main-looper handler, and they end up in withNetwork. For a Wi-Fi transport, withNetwork takes the WifiInfo from getTransportInfo and calls getSSID. It strips surrounding quotes when there are at least two characters, and otherwise keeps the string as it is.

Since Android 12, a callback that does not pass FLAG_INCLUDE_LOCATION_INFO receives capabilities whose WifiInfo has its location-sensitive fields redacted. For the SSID, the redacted value is WifiManager.UNKNOWN_SSID, the unquoted text "<unknown ssid>". Today that string fails the quote check and is stored unchanged as the device state's SSID. A connected Wi-Fi network therefore shows up with a fake name, and it is indistinguishable from a network that really had that name.

Two things are needed. First, on Android 12 and later the callback should be built with FLAG_INCLUDE_LOCATION_INFO, so the platform delivers the real SSID when the app holds location permission. Second, withNetwork should treat UNKNOWN_SSID as "no SSID" and store null. The flag alone is not enough, because the platform still redacts the name without permission. The null mapping alone would give a correct but permanently empty value on modern releases. Together they give the real name where it is allowed and an honest null otherwise.

The flagged NetworkCallback(int) constructor exists only from API 31, and an anonymous class cannot choose its super constructor at runtime. I considered two anonymous classes behind a ternary, but that duplicates both overrides. Instead I'm turning the callback into a small private inner class with two constructors, one calling super() and one calling super(flags). Only the second touches the API 31 constructor, and the field initializer calls it only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The overrides stay exactly as they are, still posting NetworkCallbackRunnable with kind 0 for capability changes and with null capabilities and kind 1 for loss.

The inner class is non-static so it can reach handler and DeviceStateTracker.this. Instantiating it in a field initializer is fine, because handler is declared and initialised above it. The field keeps its name and type, so the register and unregister calls in start and stop are untouched. WifiManager.UNKNOWN_SSID is a compile-time String constant, so comparing against it costs nothing on older releases. The only other change is the new import for WifiManager.

The placeholder check has to run before the quote stripping and sit in the same branch. The placeholder is unquoted, so stripping would never touch it anyway, but it reads more clearly as "unknown, therefore null, else unquote". An if / else-if keeps the existing length and quote guards exactly as they are. The comment about quotes stays true. I'm adding a comment explaining the placeholder.

Some concrete values. A connected Wi-Fi network whose capabilities are redacted returns "<unknown ssid>" from getSSID. Today the state's SSID becomes "<unknown ssid>". With the change it becomes null, the same as a Wi-Fi network with no WifiInfo. A network whose SSID comes through as the quoted string "Home" becomes Home under both versions. On Android 12 and later with location permission granted, the flagged callback should now deliver that quoted name instead of the placeholder. The initial state in the constructor still comes from getNetworkCapabilities, which probably stays redacted. Registering a default-network callback delivers capabilities right away, though, so the SSID should be filled in once start runs. The equality check in updateState also means a redacted-to-null transition causes one listener call and no more.

A test should pin down three things. withNetwork maps a WifiInfo reporting UNKNOWN_SSID to a null SSID while type stays "wifi" and connected stays true. A quoted SSID is still unquoted. On an Android 12+ configuration the callback passed to registerDefaultNetworkCallback carries FLAG_INCLUDE_LOCATION_INFO, while on older releases it is built without flags.

@@ -20,6 +20,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Proxy;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,7 +62,26 @@
      * not started.
      */
     private Object syncStatusHandle;
-    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+    /**
+     * On Android 12 and later the callback asks for location info, without which the system
+     * redacts the Wi-Fi SSID. The real name still only arrives if the app holds location
+     * permission.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? new TrackerNetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO)
+                    : new TrackerNetworkCallback();
+
+    /** Reposts default-network changes to the handler. */
+    private final class TrackerNetworkCallback extends ConnectivityManager.NetworkCallback {
+        TrackerNetworkCallback() {
+            super();
+        }
+
+        TrackerNetworkCallback(int flags) {
+            super(flags);
+        }
+
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             handler.post(new NetworkCallbackRunnable(DeviceStateTracker.this, capabilities, 0));
@@ -72,7 +92,7 @@
             // Lost network posts null capabilities, which withNetwork treats as disconnected.
             handler.post(new NetworkCallbackRunnable(DeviceStateTracker.this, null, 1));
         }
-    };
+    }
 
     public DeviceStateTracker(Context context, SyncController syncController, Listener listener) {
         this.context = context;
@@ -191,10 +211,14 @@
                 type = "wifi";
                 if (caps.getTransportInfo() instanceof WifiInfo) {
                     ssid = ((WifiInfo) caps.getTransportInfo()).getSSID();
+                    // The system reports UNKNOWN_SSID when the name is redacted or unavailable,
+                    // which is stored as no SSID rather than as a network name.
                     // Quoted SSIDs lose their quotes, so a name shown with quotes around Home
-                    // becomes Home; unquoted values stay as they are. The length check keeps a
-                    // lone quote character from giving substring(1, 0).
-                    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                    // becomes Home; other unquoted values stay as they are. The length check
+                    // keeps a lone quote character from giving substring(1, 0).
+                    if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
+                        ssid = null;
+                    } else if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
                         ssid = ssid.substring(1, ssid.length() - 1);
                     }
                 }
